The fast-scroll label in the contacts list only works for tidy names. "anna" and "Anna" give different labels, a name starting with an emoji gives half a character, and an accented letter can lose its accent depending on how it is stored. A blank or missing name, or a banner with nothing after it, breaks the label altogether.

Each contact should get a whole upper-case letter, with "#" for names that do not start with one. A banner on its own should have an empty label. Asking an empty list whether it has a header should answer no.

The section text for the fast-scroll bar is whatever comes out of trimming the contact's name and taking substring(0, 1). That expression appears twice in getSectionName, once for the contact after the pro banner and once for an ordinary contact row. It assumes that the name exists, that something remains after trimming, that one Java char is one character, and that the case somebody typed is worth showing. Address books are filled in by hand and by sync tools, so none of those assumptions is safe.

The failures differ in weight. A name of only spaces trims to an empty string, and substring(0, 1) on that throws StringIndexOutOfBoundsException; a null name fails earlier, at trim. Both happen while the user is dragging the scroll bar, so one bad contact can take the screen down. The milder failures are wrong labels: "anna" gives "a" while "Anna" gives "A", so the bubble can flicker between two forms of one letter.

The position arithmetic has a similar hole. For a banner the method asks for getItem(i + 1) with no check that such a row exists. If the banner is the last row, because the user has no contacts or they have not been added yet, that lookup probably runs off the end of the backing list. The method already means to return an empty string for a banner not followed by a contact, so the intended answer is clear and only the bound is missing.

hasHeader makes the same kind of assumption about position 0. The contacts fragment checks the item count before one of its calls but only checks for null before another, so the second can reach getItem(0) on an empty list. An empty list plainly has no header, so false is the right answer, and giving it here helps every caller without changing what the careful one gets.

I want a single path to the label. getSectionName first settles which position supplies the name: i + 1 for a banner, i for anything else. It then checks that position against getItemCount and checks that the row is a ContactDTO, and passes the name to one helper. The fallback to an empty string stays at the bottom, still covering a banner without a contact and a row that is not a contact. The alternative, patching both substring calls where they stand, would leave two copies of rules that are about to become more involved.

The helper treats null as an empty name, trims, and returns "#" when nothing is left. I prefer "#" to an empty string there, because the row is a real contact and the user should see that the scroll bar is somewhere. The empty string then keeps one meaning: there is no contact behind this row. Digits, punctuation and emoji share "#" as well, since a separate label for each symbol a name might start with tells the user little about where they are in the list.

To take the first character I read a code point rather than a char. For a name that starts with U+1F600, a grinning face, the present code returns only the high surrogate, which cannot be drawn as anything sensible. Under the new code codePointAt(0) sees the whole emoji, Character.isLetter says no, and the label is "#". A letter outside the basic plane passes the same test and is rebuilt whole with Character.toChars.

Accents need one more step. "Ági" can be stored with a single Á or as a plain A followed by the combining accent U+0301. Today the first form gives "Á" and the second gives "A", although the two names look identical on screen. Normalising to NFC before reading the code point makes both give "Á". I deliberately do not strip accents to fold Á into A: in some languages accented letters are sections of their own, and folding them would be a decision about the alphabet that this adapter has no basis to make.

For case I use String.toUpperCase with the default locale rather than Character.toUpperCase, because the string version knows that a Turkish "i" becomes "İ". The price is that a few letters expand, so a name starting with "ß" would show "SS". I accept that, as such names hardly occur and the label is still readable. With an English locale "  anna" goes from "a" to "A", and "Anna" stays "A".

I do not skip leading punctuation to find a letter further in, so "(Anna)" changes from "(" to "#" rather than to "A". If the list is ordered by the raw name, which still has to be checked, such a contact probably sits away from the other A names, and calling it "A" would make the bubble jump. Looking only at the first character keeps the label consistent with what the row itself shows.

The test for the banner type is written out in getSectionName, hasHeader and getItemViewType. Since the first two change anyway, I move the comparison into a small private method and let all three use it. It does no bounds check of its own: getItemViewType should still fail loudly for a bad position, and only hasHeader has a sensible answer when there are no rows. The signatures of all the public methods stay as they are, so the fragment needs no change.

Tests should pin the label for "anna", "Anna", a spaces-only name, a null name, "7 Eleven", an emoji-first name, and both stored forms of "Ági". They should also cover a banner followed by a contact, which takes that contact's label, and a banner alone, which gives an empty string. For hasHeader, the cases are an empty list, a list starting with the banner, and one starting with a contact. The default locale should be fixed in those tests, with one Turkish case for "irem" expecting "İ", because otherwise the result depends on the machine that runs them.

@@ -2,7 +2,8 @@
  * Feeds a fast-scroll RecyclerView with a mixed list of pro-banner and contact rows.
  * getItemViewType maps each item's ContactListType to one of two view types, onCreateItemView
  * builds the matching view and gives it the click delegate, and onBindViewHolder binds the item at
- * that position. For the fast-scroll bar, the adapter supplies a section letter for each row and a
+ * that position. For the fast-scroll bar, the adapter supplies a section for each row, which is the
+ * upper-case first letter of the contact's name or "#" when the name starts with no letter, and a
  * fixed pixel height for each view type. dispose drops the items, the context and the delegate.
  */
 package com.application.xeropan.invite.logic;
@@ -24,7 +25,9 @@
 import com.application.xeropan.views.ViewWrapper;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerViewAdapterBase<ContactListItemVM, BaseContactListItemView> implements FastScrollRecyclerView.SectionedAdapter, FastScrollRecyclerView.MeasurableAdapter {
 
@@ -34,6 +37,12 @@
      */
     private static final int PRO_BANNER_VIEW_TYPE = 0;
     private static final int ROW_ITEM_VIEW_TYPE = 1;
+
+    /**
+     * The section shared by all contacts whose name is missing, blank or starts with something
+     * other than a letter, such as a digit or an emoji.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private ContactContract.ContactClickDelegate contactClickDelegate;
     private Context context;
@@ -67,17 +76,11 @@
 
     @Override
     public String getSectionName(int i) {
-        if (getItem(i).getListItemType().equals(ContactListItemVM.ContactListType.PRO_BANNER_ITEM)) {
-            // the banner shows the section of the contact that follows it
-            if (getItem(i + 1) instanceof ContactDTO) {
-                return ((ContactDTO) getItem(i + 1)).getName().trim().substring(0, 1);
-            }
-        } else {
-            if (getItem(i) instanceof ContactDTO) {
-                // Trims the name before taking its first character, so "  anna" gives "a"; letter
-                // case is kept as it is.
-                return ((ContactDTO) getItem(i)).getName().trim().substring(0, 1);
-            }
+        // The banner has no name of its own, so it shows the section of the contact that follows it.
+        int contactPosition = isProBanner(i) ? i + 1 : i;
+        // The banner can be the last row, in which case no contact follows it.
+        if (contactPosition < getItemCount() && getItem(contactPosition) instanceof ContactDTO) {
+            return toSection(((ContactDTO) getItem(contactPosition)).getName());
         }
         // Reached for a banner not followed by a contact, or for a row that is not a ContactDTO.
         return "";
@@ -94,13 +97,13 @@
     }
 
     public boolean hasHeader() {
-        // True when the first row is the pro banner.
-        return getItem(0).getListItemType().equals(ContactListItemVM.ContactListType.PRO_BANNER_ITEM);
+        // True when the first row is the pro banner; an empty list has no header.
+        return getItemCount() > 0 && isProBanner(0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position).getListItemType().equals(ContactListItemVM.ContactListType.PRO_BANNER_ITEM)) {
+        if (isProBanner(position)) {
             return PRO_BANNER_VIEW_TYPE;
         } else {
             return ROW_ITEM_VIEW_TYPE;
@@ -121,4 +124,36 @@
                 return 0;
         }
     }
+
+    /**
+     * Tells whether the row at the given position is the pro banner. The position must be a valid
+     * one.
+     */
+    private boolean isProBanner(int position) {
+        return getItem(position).getListItemType().equals(ContactListItemVM.ContactListType.PRO_BANNER_ITEM);
+    }
+
+    /**
+     * Turns a contact's name into its fast-scroll section: "  anna" and "Anna" both give "A", while
+     * "7 Eleven", a blank name and a missing name give OTHER_SECTION.
+     */
+    private String toSection(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return OTHER_SECTION;
+        }
+
+        // An accent may be stored as a separate character after its letter. Composing the two keeps
+        // the accent in the section.
+        String composedName = Normalizer.normalize(trimmedName, Normalizer.Form.NFC);
+
+        // Reads a whole code point, because an emoji or a rare letter takes up two chars.
+        int firstCharacter = composedName.codePointAt(0);
+        if (!Character.isLetter(firstCharacter)) {
+            return OTHER_SECTION;
+        }
+
+        // The user's locale decides the upper-case form, e.g. a Turkish "i" becomes "İ".
+        return new String(Character.toChars(firstCharacter)).toUpperCase(Locale.getDefault());
+    }
 }
